The image picker grid always uses three columns, and callers cannot change that. Screens that want smaller or larger thumbnails, such as a denser grid on a tablet, have no way to ask for it. Callers should be able to request a column count, with three staying the default.

Today the grid layout rests on the field numColumns, fixed at 3. onCreate divides the screen width by it to get the cell width it passes to PhotoAdapter, so on a 1080 px screen every cell is 360 px. Nothing in the intent can change this. The two screens that open the picker build a plain Intent for ImageSelectorActivity and pass only the existing extras. The picker is already configured through intent extras such as EXTRA_MAX_COUNT and EXTRA_SHOW_CAMERA, so a new public int extra, EXTRA_GRID_COLUMNS, fits that pattern. Callers need to know the name, so it has to be public.

The value has to drive two things together: the cell width handed to PhotoAdapter and the column count of the GridView. If only numColumns changed, the adapter would size cells for four columns while the layout would probably still lay out three. So right after photo_grid is found I read the extra, with numColumns as the default, and then call photo_grid.setNumColumns(numColumns). That call is part of GridView. Everything below it, including sw / numColumns, then sees the chosen value. I read from the intent variable already in scope instead of moving the read to the top of onCreate, because the value only matters for the grid.

A zero or negative count would break the division or give a meaningless grid, so any value below 1 keeps the default of 3. I am not adding an upper cap. A caller asking for many columns gets tiny cells, which is its own choice. Callers that never pass the extra keep getting 3 columns and 360 px cells on a 1080 px screen. The layout probably already declares three columns, so setting it from code should change nothing there. The comment on numColumns has to say that the value can now come from the intent.

For example, EXTRA_GRID_COLUMNS = 4 on a 1080 px wide screen gives 4 columns of 270 px, where today it would be 3 columns of 360 px. Passing 0 or omitting the extra gives 3 columns of 360 px, as now. A test should pin down both cases: the adapter's cell width and the grid's column count.

@@ -81,10 +81,16 @@
      */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
 
+    /**
+     * Int extra with the number of grid columns; defaults to 3, and values below 1 are ignored.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
     private static final int LOADER_ALL = 0;
 
     /**
-     * Grid cell width is screen width divided by this, e.g. 1080 px / 3 = 360 px per cell.
+     * Grid cell width is screen width divided by this, e.g. 1080 px / 3 = 360 px per cell; it is
+     * replaced in onCreate by a positive EXTRA_GRID_COLUMNS value.
      */
     private int numColumns = 3;
 
@@ -220,6 +226,13 @@
 
 
         photo_grid = (GridView) findViewById(R.id.photo_grid);
+
+        // The caller may ask for another column count; values below 1 keep the default.
+        int columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, numColumns);
+        if (columns > 0) {
+            numColumns = columns;
+        }
+        photo_grid.setNumColumns(numColumns);
 
         // sizes
         int sw = DisplayUtil.getDisplayWidthPixels(this);
